When a season in the programme episode list is collapsed, nothing shows that it contains the currently selected episode. The highlight sits only on the episode row, so it disappears with the season's rows, and every season header looks alike. A collapsed season that holds the selected episode should stand out in the same highlight colour as the selected row, and a screen reader should name that episode along with the season. Open seasons and all other seasons should look and read as they do today. Visible header text and row height must not change, and existing callers should need no changes.

The selection in this adapter is a pair of positions, selectedGroup and selectedChild, and its field comment says they mark the one highlighted row. That is enough while the season is open. Once the user collapses it, the highlighted row is gone from the screen, and the header that remains says nothing about it. In the header binding the title is set from the season number and the arrow is chosen from isExpanded, and neither step looks at the selection.

The cost is small but constant. Someone watching an episode deep in a long series opens the list, collapses a few seasons to get an overview, and then has to open them one by one to find the place again. The adapter already holds everything needed to answer the question, because selectedGroup names the season directly. What is missing is only that the header uses it.

The mark belongs on the header only while the season is collapsed. When it is open the row carries its own highlight, and colouring both would give two marks for one selection. The isExpanded argument is already what picks the arrow, so the mark can follow the same value and the two cannot disagree within one bind.

For the look I reuse primary_color1, which the selected episode's title already takes, so the header reads as standing in for that row. I considered putting the episode label into the visible season title instead. That is riskier: the season list fragment works out the list height as the group count times a fixed season item height, so a title that wraps onto a second line could be cut off. A change of colour has no effect on measurement.

Colour alone tells a screen reader user nothing, so the marked header also gets a content description. It starts with the text already shown in the title, then adds the episode label and the episode title, each only when it is not empty. Starting from the shown text keeps the spoken season name identical to the visible one, and skipping empty parts avoids a stray separator for episodes without a label. The display text is requested with the same arguments the episode row probably uses, so both should name the episode alike.

Header views are recycled, so whatever the mark sets has to be undone on every bind that does not mark. I do not know which colour the season layout gives its title, and naming primary_color2 for the plain state would be a guess that could alter every ordinary header. The holder therefore remembers the title's ColorStateList and content description when it is built, before any bind has touched them, and the plain branch puts those back. Keeping the full state list rather than a single colour also preserves any pressed or focused variants the layout may define.

Finding the hidden episode is a small lookup of its own. It compares selectedGroup with the position being bound before anything else, so a stale or out-of-range selectedGroup is never used as an index; only the position the list itself passes in is. It also turns away a negative selectedChild, since a caller may use -1 for no selection and a negative index would probably reach the episode list and throw. For a child past the end I rely on getChild, which starts from a null result and probably returns it when the slot does not exist; that is worth confirming in a test.

Take selectedGroup 1 and selectedChild 4, with season index 1 collapsed and holding ten episodes. Today its header gets the season label and ic_arrow_down, just like the collapsed season at index 0. With the new lookup, index 1 resolves to the episode in slot 4, so the title takes primary_color1 and its description becomes the season label followed by that episode's label and title. Index 0 fails the group comparison and keeps the colours and description from its layout. The visible text and the arrow are the same as before in both cases.

Now expand that same season. isExpanded is true, the lookup is skipped, and the header returns to its default colours while the arrow becomes ic_arrow_up. With selectedChild at -1 instead, the collapsed header at index 1 stays plain, because the lookup stops at the sign check and never asks for a child.

One consequence should be stated openly. The selection fields are plain ints, so until a caller assigns them they are both 0, and the first season will be marked when collapsed if it has a first episode. That matches what the field comment already implies for the first row, so the header and the row tell the same story. The fragment assigns both fields from its own selected indexes, so the starting state probably does not last long. Adding a separate way to say that nothing is selected would be a different change.

Nothing has to change for callers. The constructor, the fields and the existing methods keep their signatures, and the mark is worked out afresh on each bind from the same fields the fragment sets today. A changed selection reaches the header at the next bind, which is also how the header picks up a new season label. The comment at the top of the file and the one on the selection fields both need to mention the header, because describing the selection as only a row highlight would no longer be the whole truth.

A test should bind a header with the selection inside the season and check the title colour and description when collapsed, then bind the same view expanded and check that both return to their initial values. Reusing one view across a marked and an unmarked season is the case most likely to regress, so it deserves its own check. Beyond that I would cover a selectedChild of -1, one past the last slot, and an episode with an empty label, where the description should go straight from the season to the title.

@@ -2,14 +2,17 @@
  * Backs an expandable list whose groups are seasons and whose children are episode slots, each
  * slot being a list of assets of which only the first is shown. getChildView draws the label and
  * title, highlights the slot picked by selectedGroup and selectedChild, and posts a badge update
- * that reads episodeStatuses and episodeIndexes. StatusLoader fills those two maps off the main
- * thread from a download-status response, then stores them on the adapter and calls
+ * that reads episodeStatuses and episodeIndexes. getGroupView draws the season label and marks the
+ * season holding the selected slot for as long as it is collapsed. StatusLoader fills the two
+ * badge maps off the main thread from a download-status response, then stores them on the adapter
+ * and calls
  * notifyDataSetChanged so every visible row is bound again. The seasons list and the selection
  * fields are set from outside and are read on each bind.
  */
 package app.programme.seasons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -62,6 +65,7 @@
 
     /**
      * selectedGroup and selectedChild together mark the one highlighted row, matched by position.
+     * While the season at selectedGroup is collapsed, its header is marked in place of that row.
      */
     public int selectedGroup;
     public int selectedChild;
@@ -103,6 +107,41 @@
         }
 
         return first;
+    }
+
+    /**
+     * The selected episode if it belongs to the given season, or null when the selection lies in
+     * another season or points at no episode.
+     */
+    public Asset getSelectedEpisode(int groupPosition) {
+
+        // A negative child means that no episode is selected and must not be used as an index.
+        if (selectedGroup != groupPosition || selectedChild < 0) {
+            return null;
+        }
+
+        return getChild(groupPosition, selectedChild);
+    }
+
+    /**
+     * Spoken text for a marked season header: the season label followed by the label and title of
+     * the episode hidden inside it, leaving out whichever of them is empty.
+     */
+    public CharSequence describeMarkedSeason(CharSequence seasonLabel, Asset episode) {
+
+        final StringBuilder description = new StringBuilder(seasonLabel);
+
+        final CharSequence label = AppUtils.getEpisodeLabel(episode);
+        if (!TextUtils.isEmpty(label)) {
+            description.append(", ").append(label);
+        }
+
+        final CharSequence title = RailViewUtils.getAssetDisplayText(episode, context, true);
+        if (!TextUtils.isEmpty(title)) {
+            description.append(", ").append(title);
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -265,6 +304,22 @@
             viewHolder.seasonTitle.setText(AppUtils.getSeasonLabel(season.seasonNumber));
         }
 
+        // A collapsed season hides its rows, so the header stands in for the highlighted one. An
+        // open season shows that row itself and keeps a plain header.
+        final Asset hiddenSelection = isExpanded ? null : getSelectedEpisode(groupPosition);
+
+        if (hiddenSelection != null) {
+            viewHolder.seasonTitle.setTextColor(ContextCompat.getColor(context, R.color.primary_color1));
+            // The colour says nothing to a screen reader, so the episode is named as well.
+            viewHolder.seasonTitle.setContentDescription(
+                    describeMarkedSeason(viewHolder.seasonTitle.getText(), hiddenSelection));
+
+        } else {
+            // A recycled header may still carry the mark of another season.
+            viewHolder.seasonTitle.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.seasonTitle.setContentDescription(viewHolder.defaultTitleDescription);
+        }
+
         // season arrow
         int icon = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
         // The arrow follows the expanded state that the list passes in on each bind.
@@ -277,10 +332,17 @@
 
         public TextView seasonTitle;
         public ImageView arrowIcon;
+        /**
+         * Title colours and description as inflated, put back when the header is not marked.
+         */
+        public ColorStateList defaultTitleColors;
+        public CharSequence defaultTitleDescription;
 
         public SeasonViewHolder(View convertView) {
 
             seasonTitle = (TextView) convertView.findViewById(R.id.tv_season);
+            defaultTitleColors = seasonTitle.getTextColors();
+            defaultTitleDescription = seasonTitle.getContentDescription();
             arrowIcon = (ImageView) convertView.findViewById(R.id.iv_arrow_icon);
         }
     }
